The example run prints one event list per step, yet most steps make several calls. The interstitial line covers load, show and close together, so a reader cannot tell which call raised which event, and when a call throws, nothing from that step is printed at all.

Print the events separately for each call, with a label saying which step and call they belong to, and treat opening the interstitial screen as distinct from closing it. A call that fails should still print what it raised. Keep the calls and their order, and keep the example free of assertions.

The example exists to show what a mediation host sees when it drives the adapters, and its whole product is text on standard output. Today that text comes from a small `print` helper which takes a step name and a `TestHost` and writes the step followed by everything in `host.events`. It is called once, at the end of a step. For the first initialisation that is fine, because the step is a single call. For every other step with a host it flattens several calls into one list.

The interstitial step is the clearest case. Its label ends in "(load, show, close)", and between the start of the step and the print there are a `loadAd`, a `showScreen`, the set-up of `InterstitialAdActivity` and a `finish()`. The label promises three phases, but the list gives no boundary between them. A reader has to guess the mapping from event names, and guessing is exactly what an example should spare them. The banner step, with "(load, attach)", and the two steps that combine an init with a load have the same problem.

Take concrete values. Suppose `loadAd` raises one event A and `finish()` raises one event B, with nothing in between. The present code prints a single line whose list is [A, B], which would look identical if `showScreen` had raised both. With the events split by call, the same run prints four lines: load with [A], show with [], open with [], and close with [B]. The empty lists carry information too, since they tell the reader that a call is silent towards the host.

The second weakness follows from where the print sits. Suppose load raises A and then `showScreen` throws. Control never reaches the print, so the output has no line for the interstitial at all, although the host already holds A. In the new form the load line with [A] is out before the show starts, and the show line appears with whatever it raised, here [], before the exception carries on up. The run still fails as it does now, but it shows how far it got.

The remedy I want is a small object per step that knows the step name and its host and remembers how many events it has already printed. Each call goes through it as a lambda with a short name. After the lambda ends, it takes the events beyond the remembered count, advances the count and prints them. Doing this in a `finally` block covers the throwing case without catching anything, so the exception type and stack trace stay untouched. The method returns what the lambda returns, because the loaded ad is needed by the lines that follow.

One alternative is to keep `print` and call it after every operation with a fresh `TestHost`. That does not work well here: the same host serves as request for the load and as listener for the show, and swapping it between calls would change what the example demonstrates. Clearing the host's events after each print is another option, but it mutates something the host owns and may not be possible if the list is exposed read-only. Counting from outside leaves the host alone and needs only the size of what is dropped into each line.

Splitting the run into one test method per network is also tempting, yet it solves a different problem. It would still merge load and show into one list, and it would give up the fixed top-to-bottom order that makes the output readable as a story. So I keep one method and the same sequence of calls.

The count starts at zero rather than at the host's size when the object is created. That way an event raised before the first call, or between two calls while the `listener` property is assigned, lands in the next line instead of vanishing. The cost is that such an event is credited to the following call, which I accept, because the assignment is only preparation for the show or the attach. Joined together, the lists of a step hold every event that has arrived by the end of its last call, in the order it arrived.

The main looper needs care. In the banner step `idle()` runs once after the load and once after the view is attached, so posted work is finished before the events are printed. If the idling stayed outside the lambda, events from work posted by the load would be attributed to the attach. Both `idle()` calls therefore belong inside the call they complete. The listener is still assigned after the first idle and before the view is created, as now, and the `FrameLayout` is still set as content before `createView` runs.

I separate opening from closing because the present statement chains `setup().get().finish()`, and anything raised while the activity is being created would otherwise be reported as part of the close. Holding the activity in a local value lets the two be measured apart. I do not add an idle after `finish()`: the present code prints straight after it, and adding one could change which events appear.

The wording of the output changes on purpose. The first initialisation line keeps its text, since step and call name joined by a space give the same label. The combined labels with brackets disappear in favour of one label per call. The class comment calls this the README's example, so the README probably quotes some of this output and has to be checked and refreshed. The header comment, which speaks of one printed list per step, and the comment on `idle()`, which speaks of steps where calls are now meant, must be brought into line as well.

The example asserts nothing and says so, and I leave that as it is, because pinning event names would turn a demonstration into a second specification of the adapters. What a dedicated test could usefully fix is the splitting itself: two calls on one host yield two disjoint lists, a silent call yields an empty one, and a throwing call prints its events and still throws. One assumption remains to be confirmed by compiling: `events` has to be a collection that supports `drop`, which its use as a printed event list makes very likely.

@@ -1,7 +1,8 @@
 /*
  * Runs the Madex, LoopMe and StartIO adapters through the calls a mediation host makes. Each step
- * uses a fresh TestHost as its request, init request and listener, so each printed event list
- * covers that step alone. A listener is set before anything is shown. The main looper is idled
+ * uses a fresh TestHost as its request, init request and listener, so the events of one step never
+ * mix with those of another. Within a step each call prints the events it raised on a line of its
+ * own, even when it throws. A listener is set before anything is shown. The main looper is idled
  * after the banner loads and after it is attached, so work posted there runs before the events are
  * printed. The run ends by opening a feedback panel and reading back two of its texts.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The README's example: plays the mediation host (on the stand-in networks in stubs/) and an app
- * showing the feedback panel, under Robolectric, and prints what happens. It asserts nothing.
+ * showing the feedback panel, under Robolectric, and prints what happens, call by call. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdStackExample {
@@ -46,56 +48,85 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Runs the tasks queued on the main looper, so work posted there during a step finishes before
-     * the next step reads events.
+     * Runs the tasks queued on the main looper, so work posted there during a call finishes before
+     * the events of that call are printed.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun print(step: String, host: TestHost) = println("$step: ${host.events}")
+    /** Splits the events that [host] collects during one [step] by the call that raised them. */
+    private class Trace(private val step: String, private val host: TestHost) {
+        /** How many of the host's events are printed already. */
+        private var printed = 0
+
+        /**
+         * Runs [action] and prints the events that arrived since the previous call ended. They are
+         * printed when [action] throws too, so a failing run still shows how far it got.
+         */
+        fun <T> call(name: String, action: () -> T): T =
+            try {
+                action()
+            } finally {
+                val raised = host.events.drop(printed)
+                printed += raised.size
+                println("$step $name: $raised")
+            }
+    }
 
     @Test
     fun run() {
         val madex = MadexAdapter()
         val host = TestHost(activity)
-        madex.initialize(host)
-        print("Madex init", host)
+        Trace("Madex", host).call("init") { madex.initialize(host) }
 
         val interstitial = TestHost(activity)
+        val interstitialTrace = Trace("Madex interstitial", interstitial)
         // The cast picks the interstitial overload of loadAd, and the result is then used as a
         // full-screen ad.
-        val screenAd = madex.loadAd(interstitial as MediationInterstitialAdRequest) as MediationScreenAd
+        val screenAd = interstitialTrace.call("load") {
+            madex.loadAd(interstitial as MediationInterstitialAdRequest) as MediationScreenAd
+        }
         (screenAd as MediationSingleAdBase).listener = interstitial
-        screenAd.showScreen(interstitial)
-        // Starts the interstitial activity from the intent the show started, then finishes it so
-        // the close event happens too.
-        Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().finish()
-        print("Madex interstitial (load, show, close)", interstitial)
+        interstitialTrace.call("show") { screenAd.showScreen(interstitial) }
+        // Starts the interstitial activity from the intent the show started, then finishes it in a
+        // call of its own, so the close event is told apart from those of the opening.
+        val adActivity = interstitialTrace.call("open") {
+            Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        }
+        interstitialTrace.call("close") { adActivity.finish() }
 
         val banner = TestHost(activity).apply { unitId = "banner" }
-        val bannerAd = madex.loadAd(banner as MediationBannerAdRequest) as MediationBannerAd
-        idle()
+        val bannerTrace = Trace("Madex banner", banner)
+        // Idling inside the call counts events from the work it posted as its own.
+        val bannerAd = bannerTrace.call("load") {
+            (madex.loadAd(banner as MediationBannerAdRequest) as MediationBannerAd).also { idle() }
+        }
         (bannerAd as MediationSingleAdBase).listener = banner
         // The host serves as both request and listener here, and the FrameLayout set as content
         // puts the banner view in the activity's window.
-        FrameLayout(activity).also { activity.setContentView(it) }.addView(bannerAd.createView(banner, banner))
-        idle()
-        print("Madex banner (load, attach)", banner)
+        bannerTrace.call("attach") {
+            FrameLayout(activity).also { activity.setContentView(it) }.addView(bannerAd.createView(banner, banner))
+            idle()
+        }
 
         val loopMe = TestHost(activity)
         val loopMeAdapter = LoopMeAdapter()
         // An adapter gets its network settings as JSON, and only the Id key is set here.
         val loopMeInfo = MediationInfo(JSONObject().put("Id", "loopme-key"))
-        loopMeAdapter.initialize(loopMeInfo, loopMe)
+        val loopMeTrace = Trace("LoopMe", loopMe)
+        loopMeTrace.call("init") { loopMeAdapter.initialize(loopMeInfo, loopMe) }
         // Here load hands the interstitial agent this host as the request it serves.
-        loopMeAdapter.initInterstitial(loopMeInfo).load(loopMe)
-        print("LoopMe (init, interstitial load)", loopMe)
+        loopMeTrace.call("interstitial load") { loopMeAdapter.initInterstitial(loopMeInfo).load(loopMe) }
 
         val startIO = TestHost(activity).apply { requiredUnitId = "startio-tag" }
         val startIOAdapter = StartIOAdapter()
-        startIOAdapter.initialize(MediationInfo(JSONObject().put("appId", "startio-app")), startIO)
+        val startIOTrace = Trace("StartIO", startIO)
+        startIOTrace.call("init") {
+            startIOAdapter.initialize(MediationInfo(JSONObject().put("appId", "startio-app")), startIO)
+        }
         // The loader that loadAd returns is given this host as its request through load.
-        startIOAdapter.loadAd(startIO as MediationBannerAdRequest).load(startIO)
-        print("StartIO (init, banner load)", startIO)
+        startIOTrace.call("banner load") {
+            startIOAdapter.loadAd(startIO as MediationBannerAdRequest).load(startIO)
+        }
 
         FeedbackPanel(FrameLayout(activity), FeedbackInfo("Madex interstitial ad", "ad-123")).show()
         // Reads the dialog that FeedbackPanel.show opened, and each !! lookup throws if its text
